The feedback component tests mostly check a component after its first setup. Nothing checks that a tooltip shows its icon when asked to, or that a tooltip given another model drops the previous text and icon state. The snack bar is restyled to success, but only its card colour is checked. Screens can reuse these views, so the tests should catch anything left over from an earlier setup.

The tooltip test calls setComponent once, with showIcon = false, and as its name says it is about the icon being hidden. That leaves the other value of the flag untested, along with any second call on the same view. In the snack bar test, the same bar goes from its earlier style to setSuccess("Pix enviado"), but the only thing read afterwards is cardBackgroundColor. The message could still be the old one and the test would pass.

The weakness is clearest with a faulty component in mind. Suppose setComponent sets the icon to GONE when showIcon is false and does nothing when it is true. With the present single model, the icon is GONE as expected and nothing fails. With a sequence of true, false, true on one tooltip, the last step expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. Likewise, if setSuccess recoloured the card but kept the earlier message, the present green check would pass, while a check of getText() would expect "Pix enviado" and fail.

I want the tooltip sequence in its own test, because the existing one is named after the secondary contrast and the hidden icon and should keep to those two subjects. Three steps are needed: two would show that the icon can be hidden, but not that it comes back. I read through getBinding() after each call instead of holding on to one binding, so the test does not depend on whether the component keeps the same binding instance. I also check the text at each step, and the secondary dark colour at the end, since a new model should not cost the tooltip its contrast.

For the snack bar, the existing test already has a bar that has been shown, closed and restyled, so continuing from there is simpler than building another one. After the success check, I set an error with a new message and expect the new text, the secondary_red card and the black_red progress ring. This catches a success style that sticks. The close counter is 1 before the restyling, and it should still be 1 afterwards, because giving the bar a new close callback is not the same as closing it.

I leave two things out. I do not assert a ring colour for the success style, because the test says nothing about what that colour should be, and I would only be guessing. I also do not show the bar a second time: whether a closed bar can be shown again is a separate question about its timer and still has to be checked in the component. The new checks use only setters and getters that these tests already call, so no import changes. I expect the components to pass as they are, since they probably apply each model or style in full, but that has to be confirmed by running the tests.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    fun tooltipFollowsTheLatestModel() {
+        val activity = DsTestHost.activity()
+        val tooltip = DsTestHost.show(activity, ORTooltipComponent(activity))
+        val withIcon = TooltipModel(text = "Rende todo dia útil", showIcon = true)
+        tooltip.setComponent(withIcon)
+        assertEquals("Rende todo dia útil", tooltip.getBinding().tooltipText.text.toString())
+        assertEquals(View.VISIBLE, tooltip.getBinding().tooltipIcon.visibility)
+
+        // A second model is expected to replace both the text and the icon state of the first.
+        tooltip.setComponent(TooltipModel(text = "Sem carência", showIcon = false))
+        assertEquals("Sem carência", tooltip.getBinding().tooltipText.text.toString())
+        assertEquals(View.GONE, tooltip.getBinding().tooltipIcon.visibility)
+
+        // Going back to the first model is expected to bring the hidden icon back.
+        tooltip.setComponent(withIcon)
+        assertEquals("Rende todo dia útil", tooltip.getBinding().tooltipText.text.toString())
+        assertEquals(View.VISIBLE, tooltip.getBinding().tooltipIcon.visibility)
+        assertEquals(ColorManager.getSecondaryColorDark(activity), tooltip.getBinding().tooltipText.currentTextColor)
+    }
+
+    @Test
     fun tooltipUsesSecondaryContrastAndHidesIcon() {
         val activity = DsTestHost.activity()
         val tooltip = DsTestHost.show(activity, ORTooltipComponent(activity))
@@ -117,9 +138,20 @@
         assertEquals(1, closed)
         assertFalse(snack.isShow())
 
-        // The same bar can be restyled, and setSuccess switches the card to the green colour.
+        // The same bar can be restyled, and setSuccess switches the text and the card to the green
+        // colour.
         snack.setSuccess("Pix enviado")
+        assertEquals("Pix enviado", snack.getText().toString())
         assertEquals(ContextCompat.getColor(activity, R.color.secondary_green_with_out),
             binding.orSnackBarComponentCardView.cardBackgroundColor.defaultColor)
+
+        // Going back to an error is expected to leave nothing of the success style, and restyling
+        // alone does not count as a close.
+        snack.setError("Saldo insuficiente") { closed++ }
+        assertEquals("Saldo insuficiente", snack.getText().toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.secondary_red),
+            binding.orSnackBarComponentCardView.cardBackgroundColor.defaultColor)
+        assertEquals(ContextCompat.getColor(activity, R.color.black_red), binding.circularProgressBar.progressBarColor)
+        assertEquals(1, closed)
     }
 }
